When a substitution such as translated text is showing, the layout report still describes the owner's own text. A consumer that maps characters to screen positions then works from line breaks and offsets that do not match what the user sees. The report should follow whichever text is displayed, and should not hand back the hidden text's layout while the displayed text has not been laid out yet.

Case 0 takes its result from mapOwner.layoutCache().layoutResult, and the comment above that line says outright that it never looks at the substitution's cache. The substitution is a TextSubstitutionValue in owner.substitution with its own TextLayoutCache, so two layouts can exist side by side. Only one of them matches what is drawn, and case 0 picks the same one regardless of the isShowingSubstitution flag that the default case sets.

Take an owner whose text is "Hello" with the substitution "Guten Tag", both laid out, and the flag true. The present line yields the layout of "Hello", so a request for the position of the seventh character has nothing sensible to refer to. With the new lines the same call yields the layout of "Guten Tag". If the flag is false, or owner.substitution is null, both the present and the new lines yield the layout of "Hello".

I put the choice in a small private method that returns the layout result, and case 0 calls it. Having layoutCache() on the owner make the choice would reach further than this report: that method belongs to another class, and other code probably relies on it meaning the main cache. Asking callers to choose is no better, since they would need to know about the substitution and its flag just to read a layout. The rebuilding of the layout input stays as it is, because it copies the fields of whichever result it is given and replaces only the content source.

The delicate case is a substitution that is showing but has no layout result yet, for example just after its text was replaced and before the next measurement. It would be easy to fall back to the main cache whenever the result is null, but that would return the hidden text's layout at exactly the moment a consumer asks about the new text. So the method returns the substitution cache's result even when it is null, and the existing null check in case 0 deals with it. The main cache is used only when there is no substitution, when it is not showing, or when it has no cache at all. That last one is a guard for a field that is allowed to be null. Callers will notice that a request in that short window now finds no layout where it used to get one for the other text.

A test should pin down four states: no substitution, a substitution present but not showing, one showing with a finished layout, and one showing whose layout is still null while the main cache has a result. The last is the one a careless rewrite would break. I still have to check that the owner measures through the substitution's cache while it is showing; it probably does, since that cache has no other evident purpose. The opening comment also needs to say that case 0 reports the text on screen.

@@ -1,6 +1,6 @@
 /*
- * Three text actions bound to a MapOwner and chosen by index: case 0 reports the current text
- * layout, case 1 replaces the substitution text, and the default case toggles whether the
+ * Three text actions bound to a MapOwner and chosen by index: case 0 reports the layout of the
+ * text on screen, case 1 replaces the substitution text, and the default case toggles whether the
  * substitution is shown. The last two end by invalidating the owner's semantics, measurement and
  * drawing, so the change is read and drawn again. The substitution lives in owner.substitution as
  * a TextSubstitutionValue with its own TextLayoutCache. That cache is created on first use and
@@ -19,14 +19,30 @@
         this.owner = mapOwner;
     }
 
+    // Returns the layout of the text on screen: the substitution's while it is showing, otherwise
+    // the owner's own. The result is null when that text has not been laid out yet.
+    private TextLayoutResult displayedLayoutResult() {
+        TextSubstitutionValue textSubstitutionValue = this.owner.substitution;
+        if (textSubstitutionValue != null && textSubstitutionValue.isShowingSubstitution) {
+            TextLayoutCache textLayoutCache = textSubstitutionValue.layoutCache;
+            if (textLayoutCache != null) {
+                // A null result is passed on as it is: falling back to the main cache here would
+                // report the layout of text that is hidden.
+                return textLayoutCache.layoutResult;
+            }
+        }
+        return this.owner.layoutCache().layoutResult;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
                 List list = (List) obj;
                 MapOwner mapOwner = this.owner;
-                // Uses the owner's main layout cache, never the substitution's cache.
-                TextLayoutResult textLayoutResult = mapOwner.layoutCache().layoutResult;
+                // Follows the text on screen, so a substitution that is showing is reported from
+                // its own cache and not from the owner's main layout cache.
+                TextLayoutResult textLayoutResult = displayedLayoutResult();
                 if (textLayoutResult != null) {
                     TextLayoutInput textLayoutInput = textLayoutResult.a;
                     // Rebuilds the layout input with every field copied except the content source,
